The database helper swallows every schema failure. If creating the PayServiceConfig table fails on a fresh install or during the version 1 to 2 upgrade, the error is dropped. The database is still stamped with the new version, so later queries hit a missing table and the helper never tries again. The upgrade logic is also a single hard-coded check that will not scale to the next schema version.

Wanted: upgrades run step by step through each version. A failed step aborts the open instead of leaving a half-built database. Bumping the version without writing its step fails loudly.

Right now the helper builds its schema in two places. `onCreate` creates the PayServiceConfig table for a brand-new database. `onUpgrade` creates the same table when `oldVersion <= V150 && newVersion >= V151`. Both wrap `TableUtils.createTable` in a try/catch that catches `SQLException` and does nothing except hold a "TODO: to log" comment. A comment inside `onUpgrade` says this outright: an exception is dropped and the upgrade completes even if the table was not created.

That is the core problem, not a cosmetic one. SQLiteOpenHelper calls `onCreate`/`onUpgrade` inside a transaction. If the callback returns normally, it commits and writes the new user version. So when table creation fails and the exception is swallowed, the database is recorded as version 2 without the PayServiceConfig table. From then on the helper opens at version 2 and never calls `onUpgrade` again, so nothing ever repairs it. Every DAO query against that table fails later, far away from the cause.

Take a device upgrading from 1 to 2 where `createTable` throws. Under the present lines, the exception is caught and `onUpgrade` returns. The stored version becomes 2 and `getSqliteDataHelper` hands back a helper whose table does not exist. Under the new lines, the `SQLException` is rethrown as an unchecked `DatabaseSchemaException` carrying version 2. The transaction rolls back and the stored version stays 1. The instance is kept in `sqliteDataHelperSingleton`, so the next call to `getSqliteDataHelper` runs `getReadableDatabase()` again and retries the whole upgrade. The fresh-install case is the same: a swallowed failure in `onCreate` stamps version 2 over an empty schema, while the new code aborts so the create is attempted again.

The second weakness is the shape of `onUpgrade`. It is one range check tied to V150 and V151. When DATABASE_VERSION moves to 3, someone has to remember to add another range check. If they forget, an upgrade from 2 to 3 silently does nothing. The usual remedy is a loop from `oldVersion + 1` to `newVersion` that applies one step per target version, so each version's changes are written once and chained automatically. A switch on the target version, backed by the existing V151 constant, keeps it readable. Each step lives in its own method; for now that is just the V151 step, which creates the table exactly as today.

For a version with no step, the switch default throws an `IllegalStateException` naming the version. If DATABASE_VERSION is bumped to 3 without a step, an upgrade from 2 now fails with "No upgrade step defined for database version 3". Today it would quietly leave the schema as it was. I prefer the loud failure because the rollback protects the stored data and the message points straight at the forgotten step.

I considered keeping the catch blocks and adding logging instead. That would explain the failure but still commit the broken version, so the database would stay unrepairable. I also considered `createTableIfNotExists` to make retries idempotent. But the rollback already guarantees the table is absent when a step is retried, so the existing `createTable` call stays as it is. Dropping and recreating tables on failure would destroy user data and is out of the question.

For the exception type, I want something callers can recognise and that tells which schema version failed. A small public static nested class extending RuntimeException, with the version and the original `SQLException` as cause, does that without touching the interface. It has to be unchecked because `onCreate` and `onUpgrade` are overrides that cannot declare `SQLException`. OrmLite's Android wrapper probably calls these two methods and lets runtime exceptions propagate to SQLiteOpenHelper. In the default branch the `IllegalStateException` is thrown inside the try, but the catch only takes `SQLException`, so it passes through unwrapped.

This is a change callers will notice. `getSqliteDataHelper` is reached from `DaoManagement` and from `PayServiceConfigImplement`, which also clears the table through the connection source. It can now throw `DatabaseSchemaException` when the schema cannot be built, where before it returned a helper over a broken database. I think that is the right trade. The failure surfaces at open time with a clear cause instead of as "no such table" at the first query. I will document it beside the existing comment in `getSqliteDataHelper`, along with the fact that a later call retries because the singleton instance survives. `getReadableDatabase` probably only falls back to a read-only open on SQLiteException, so our runtime exception should reach the caller unchanged. That still has to be confirmed on the supported API levels.

Edge cases: `onUpgrade` is only invoked when the stored version is non-zero and lower than the requested one, so `oldVersion` is at least 1. The loop starts at 2, V150 itself never has a step, and a 1 to 2 upgrade runs exactly the V151 step as before. If `newVersion` equals `oldVersion + 1`, the loop runs once. Downgrades are not handled here; SQLiteOpenHelper's default refusal stays as it is. `getPayServiceConfigDao` and the singleton creation are untouched.

The comments have to follow the behaviour. The note inside `onUpgrade` describing a swallowed exception becomes false and is removed, and the note above `onUpgrade` is replaced by one describing the per-version loop and the rollback. The javadoc over the V150/V151 constants gains a sentence saying every later version needs its own step, or the open will fail. The comment in `getSqliteDataHelper` gains the new failure mode.

Tests should pin down several things. A fresh database at version 2 has the PayServiceConfig table. Opening a version 1 database creates the table and leaves the stored version at 2. A failure injected into table creation raises `DatabaseSchemaException` with `getSchemaVersion()` equal to 2 and leaves the stored version at 1. A second open after the failure is removed succeeds. Calling `onUpgrade` with a target beyond the defined steps throws `IllegalStateException` rather than returning normally.

@@ -31,7 +31,9 @@
 	private static final int DATABASE_VERSION = 2;
 
 	/**
-	 * Versiones disponibles para la actualización de esquema de la BBDD
+	 * Versiones disponibles para la actualización de esquema de la BBDD.
+	 * Cada versión posterior a V150 necesita su propio paso en applyUpgradeStep;
+	 * subir DATABASE_VERSION sin añadirlo hace fallar la apertura de la BBDD.
 	 */
 	private static final int V150 = 1;
 	private static final int V151 = 2;
@@ -69,6 +71,8 @@
 		}
 		
 		// The database is opened on every call, not only when the instance is created.
+		// If the schema cannot be created or upgraded, DatabaseSchemaException propagates to the
+		// caller; the instance is kept, so the next call retries the open and the pending upgrade.
 		sqliteDataHelperSingleton.getReadableDatabase();
 		
 		return sqliteDataHelperSingleton;
@@ -82,29 +86,51 @@
 			TableUtils.createTable(connectionSource, PayServiceConfig.class);
 
 		} catch (SQLException e) {
-			// TODO: to log
-		}		
+			throw new DatabaseSchemaException(DATABASE_VERSION, e);
+		}
 	}
 	
 
 
 	/**
-	 * Moving from V150 (1) to V151 (2) or later only creates the PayServiceConfig table; existing
-	 * tables are neither altered nor dropped.
+	 * Applies, one version at a time, every schema step between oldVersion and newVersion.
+	 * SQLiteOpenHelper runs this inside a transaction: if any step fails the exception is
+	 * propagated, the transaction is rolled back and the stored version is left untouched,
+	 * so the whole upgrade is attempted again the next time the database is opened.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
-		// Check if first update of database
-		if (oldVersion <= V150 && newVersion >= V151) {
-			try {
-				// An SQLException here is caught and dropped, so the upgrade completes even if the
-				// table was not created.
-				TableUtils.createTable(connectionSource, PayServiceConfig.class);
-			} catch (SQLException e) {
-				// TODO: to log
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			applyUpgradeStep(connectionSource, version);
+		}
+	}
+
+	/**
+	 * Runs the schema step that takes the database to targetVersion from the version right before it.
+	 * @param connectionSource
+	 * @param targetVersion version reached once the step completes
+	 */
+	private void applyUpgradeStep(ConnectionSource connectionSource, int targetVersion) {
+		try {
+			switch (targetVersion) {
+			case V151:
+				upgradeToV151(connectionSource);
+				break;
+			default:
+				throw new IllegalStateException("No upgrade step defined for database version " + targetVersion);
 			}
+		} catch (SQLException e) {
+			throw new DatabaseSchemaException(targetVersion, e);
 		}
+	}
+
+	/**
+	 * V150 (1) -> V151 (2): creates the PayServiceConfig table; existing tables are neither
+	 * altered nor dropped.
+	 */
+	private void upgradeToV151(ConnectionSource connectionSource) throws SQLException {
+		TableUtils.createTable(connectionSource, PayServiceConfig.class);
 	}
 
 	@Override
@@ -120,5 +146,28 @@
 		return payServiceConfigDao;
 	}
 
+	/**
+	 * DatabaseSchemaException
+	 * Fallo al crear o actualizar el esquema de la BBDD a una versión concreta.
+	 */
+	public static class DatabaseSchemaException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Versión de esquema que no se pudo construir
+		 */
+		private final int schemaVersion;
+
+		public DatabaseSchemaException(int schemaVersion, SQLException cause) {
+			super("Unable to build database schema version " + schemaVersion, cause);
+			this.schemaVersion = schemaVersion;
+		}
+
+		public int getSchemaVersion() {
+			return schemaVersion;
+		}
+	}
+
 
 }
